The home course area starts listening to its view model's course list as soon as it is built and never stops. Once the view has left the screen, the list still holds on to it, so a view model that outlives the view keeps the whole view tree in memory and goes on refreshing cards nobody can see. Every further view built on the same view model adds to this. A course area that is off screen should no longer be held or refreshed by the list, and one that comes back must show the current courses.

The constructor hands straight over to `setup`, which ends by passing an anonymous `OnListChangedCallback` to `viewModel.jsonList`. That callback calls `refreshAdapter()`, an instance method of the layout, so it carries a hidden reference to the `HomeMyCourseLayout` that created it. The list keeps the callback strongly, which makes the chain list, callback, layout, then binding, adapter and context. No reference to the callback is kept after the call, so the layout has no handle with which to unregister it later.

This matters whenever the view model lives longer than the view. I know that `HomeVipLearnFragment` passes a `myCourseViewModel` into the constructor and uses the context of its own view. A fragment's view can be destroyed and rebuilt while the fragment stays, so the same view model probably meets more than one layout over time. Whether it really does still has to be checked there, but this class should not depend on the answer: it adds the callback, so it should also take it off.

A concrete case: the list holds three courses, a first layout has left the window, and a second has been built on the same view model. A reload to four courses clears the list and then adds the new items, which, as the comment above the callback says, raises a removal and then an insertion. Today both layouts are still registered, so `refreshAdapter()` runs four times, two of them for a view nobody sees, and the first layout cannot be collected. With registration tied to the window, only the second layout is on the list, so it runs twice, and the list no longer refers to the first one.

The natural place for the pairing is `onAttachedToWindow` and `onDetachedFromWindow`. The platform calls them in pairs, and the class is already a `FrameLayout`, so no caller has to learn anything. The alternative is a public release method that the fragment calls when its view goes away. That works only if every host remembers it, and a forgotten call brings back the same leak silently. Wrapping the layout in a weak reference inside the callback would free the view, but dead callbacks would still pile up on the list, so it treats only half of the problem.

To unregister, I need the same callback object that was registered, so it moves into a field while its body stays in `setup`. I also keep the view model and go through `viewModel.jsonList` on both sides. This relies on `jsonList` being the same list instance for the life of the view model. That is probably so, since the adapter is likewise given the list only once, but it is worth a quick check.

Stopping on detach opens a gap: changes made while the view is away raise no notification for this adapter. The adapter shares the list instance, so its data is already current, but the `RecyclerView` has not been told. If three courses become four while the view is detached, today the adapter is notified at that moment and four cards appear on return. With registration alone, the view could come back still laid out for three. For that reason attaching also calls `refreshAdapter()` once, right after registering, and the result on return is again four cards.

That refresh also covers the time between construction and the first attach, when the callback is no longer active. A list filled in that window is picked up on attach, before the children are laid out. A layout that is built but never attached never registers at all, so it cannot leak through the list either. The price is one full rebind on each return, even if nothing changed. I accept that rather than track whether the list moved in the meantime, because a stale row is worse than rebinding a handful of visible cards.

I deliberately leave alone which list events cause a refresh. The class comment already says that replacing an item with `set` or moving items does not redraw the cards, and that stays true while the view is attached. It is a separate question from how long the view listens. The class comment does need to say that the callback is active only while attached and that each attach brings the cards up to date, otherwise it describes the old lifetime.

A test should build the layout on a view model with three courses, attach it, detach it, and check that a reload to four triggers no adapter notification. Attaching it again should give exactly one notification and four items, and a later insertion should notify once, which shows that a second round of registration does not double up. A case that fills the list between construction and the first attach is worth pinning as well.

@@ -1,9 +1,11 @@
 /*
  * Deprecated host view for the home course area: it inflates the course layout into itself, binds
  * the given HomeMyCourseViewModel and shows that view model's jsonList in a horizontal
- * RecyclerView. The adapter shares the same list instance, and a list callback triggers a full
- * refresh on insertions and removals only, so replacing an item with set or moving items does not
- * redraw the cards.
+ * RecyclerView. The adapter shares the same list instance. While the view is attached to a window,
+ * a list callback triggers a full refresh on insertions and removals only, so replacing an item
+ * with set or moving items does not redraw the cards. The callback is taken off the list on detach,
+ * so the view model does not hold on to a view that is gone, and every attach refreshes the cards
+ * once to catch up with changes made in between.
  */
 package com.app.ucapp.ui.main;
 
@@ -23,6 +25,9 @@
 public class HomeMyCourseLayout extends FrameLayout {
     private LayoutHomeCourseBinding binding;
     private HomeCourseAdapter adapter;
+    private HomeMyCourseViewModel viewModel;
+    // Kept so that the instance registered on attach can be removed again on detach.
+    private ObservableList.OnListChangedCallback<ObservableList<JSONObject>> courseListCallback;
 
     public HomeMyCourseLayout(Context context, HomeMyCourseViewModel viewModel){
         super(context);
@@ -37,6 +42,7 @@
     }
 
     private void setup(Context context, HomeMyCourseViewModel viewModel) {
+        this.viewModel = viewModel;
         // Inflated without attaching so it can be added explicitly as this FrameLayout's child.
         binding = LayoutHomeCourseBinding.inflate(LayoutInflater.from(context), this, false);
         adapter = new HomeCourseAdapter(context);
@@ -49,7 +55,8 @@
         binding.courseRecyclerView.setAdapter(adapter);
         // setJsonList clears and then adds all items, so a non-empty list raises a removal and
         // then an insertion, and one reload refreshes the cards twice.
-        viewModel.jsonList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<JSONObject>>() {
+        // Only created here; onAttachedToWindow puts it on the list.
+        courseListCallback = new ObservableList.OnListChangedCallback<ObservableList<JSONObject>>() {
             @Override
             public void onChanged(ObservableList<JSONObject> sender) {
             }
@@ -71,7 +78,28 @@
             public void onItemRangeRemoved(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
                 refreshAdapter();
             }
-        });
+        };
+    }
+
+    /**
+     * Starts listening to the course list. Changes made while the view was not attached raised no
+     * notification here, so the cards are refreshed once as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        viewModel.jsonList.addOnListChangedCallback(courseListCallback);
+        refreshAdapter();
+    }
+
+    /**
+     * Stops listening to the course list. The callback refers to this view, so leaving it on the
+     * list would keep the view in memory for as long as the view model lives.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        viewModel.jsonList.removeOnListChangedCallback(courseListCallback);
+        super.onDetachedFromWindow();
     }
 
     /**
